A streak that has never been stored for the user is not handled. When the first streak-counting event arrives for a type with no entry in the session's streak map, a restart quietly stores nothing. The streak then keeps restarting and never grows. A positive count fails outright with a NullPointerException, which also stops the course and ritual reward passes for that event. The first counted event of a streak type should create the stored streak, with its counter, start date and trailing date set, so that later events can build on it. Resetting a streak that does not exist should still store nothing.

The streak pass in giveStreakRewards maps the event to a StreakType and asks a StreakChecker for a count from the session's streak map. It rewards that count and then hands it to manageStreak. manageStreak is where the stored streak changes. It has three branches: -2 resets the entry, -1 restarts it at 1, and any other non-zero value becomes the new counter with a fresh trailing date.

The problem is how those branches treat a streak type that has no entry yet. The reset and restart branches both check containsKey and do nothing when the key is missing. The positive branch does no check at all. It calls get(streakType.toString()).setCounter(streakValue) straight away, and the existing comment says so: it requires an entry to already be in the map. Nothing in this file ever puts a streak into the map. The UserStreak import is never used, which fits that. So an entry can only exist if something else created it earlier.

Take a user whose session has no QUIZ_ANSWERED entry, with that streak enabled in config, and a QUIZ_CORRECT event. If the checker returns -1 for the missing streak, which is probably what it does for a fresh start, the streak reward is given for a count of 1. Then manageStreak sees no key and stores nothing. The next correct answer finds the map exactly as before, gets -1 again and earns the "streak of 1" reward again. The counter never reaches 2. If the checker returns 1 instead, the reward for 1 is merged first. Then get(...) returns null and setCounter throws. The exception leaves giveReward before giveCourseRewards and giveRitualRewards run, so the event silently loses those rewards too. RewardHelper and RitualFlowActivity call giveReward directly, so that failure reaches them.

What I want is for the restart branch and the positive branch to work on an entry that is guaranteed to exist. If the map has no streak for the key, a new UserStreak is stored under it first, and then the counter and dates are set on it. The reset branch keeps its current behaviour for a missing streak. There is nothing to reset, and storing a zeroed entry would only make an empty record look like a real one.

I could instead guard the positive branch with containsKey, like the other two. The code nearly suggests this because the branches would then look alike. But that only turns the crash into the same silent no-op the restart branch has. The streak would still never be recorded. The real gap is that nobody creates the entry. Another option is to seed every streak type when the session is created. But createGameSession only assigns an id, and the map probably comes from stored data, so seeding there would write entries for streaks the user never touched. Creating on first use keeps the change inside manageStreak, which is where the stored streak is already managed.

The lookup-or-create step belongs in one small private helper that both branches call. It reads the entry for the key and, if that is null, constructs a UserStreak, puts it into the map and returns it. It treats a key that is present but holds null the same way as a missing key. The old positive branch would also have thrown on such an entry, so this is the safer reading. For the reset branch I switch from containsKey to reading the entry and checking for null, so a null value no longer throws there either. An entry that really exists is reset exactly as before.

While rewriting the branches, I fetch the entry once into a local variable instead of calling getStreakCount().get(...) for every setter. This matters because the entry may now have just been created, and working on one reference makes it obvious the fresh object is the one being filled in. The setters called stay the same: setCounter, setStreakStartDateMs, setStreakTrailingDateMs and getStreakStartDateMs, all already used on these entries.

Timestamps get one more adjustment that serves the same goal. Right now the restart branch calls System.currentTimeMillis() separately for the start and trailing dates, so the two can differ by a millisecond. The StreakChecker was also built with yet another reading of the clock. I take the time once in giveStreakRewards, pass it to the StreakChecker constructor and hand it to manageStreak as a new parameter. A newly stored streak then records the same instant the checker judged, and a restart gets equal start and trailing dates. manageStreak is private, so the extra parameter does not affect callers. The checker still receives a long as its fourth argument, as before.

The positive branch keeps its rule that the start date is only set when missing. A freshly constructed UserStreak probably has no start date. A new entry created for a positive count therefore gets start and trailing both set to now, and an existing streak keeps its start while its trailing date moves forward. The 0 case still leaves everything unchanged, as the condition streakValue != 0 shows.

With the new lines, the example above plays out differently. With -1, the streak reward for 1 is still given, and the QUIZ_ANSWERED entry is then stored with counter 1 and equal start and trailing dates. The next event has a real streak to count from. With a positive value such as 1, the reward is given, an entry with counter 1 is created instead of throwing, and the course and ritual passes run as they should. A QUIZ_WRONG that yields -2 for a user who never had the streak still stores nothing, as before.

Some comments need updating to match. The manageStreak javadoc should say that restarts and positive values create a missing entry while a reset of an absent streak stores nothing, and it needs a line for the new parameter. The comment before the manageStreak call in giveStreakRewards should mention that the first counted event creates the entry. Its claim that RewardUtil sees the state from before the event stays true, since the reward is still computed first. The class header should say the streak pass creates a stored streak when the user has none. The old comment saying the positive branch requires an existing entry becomes false and goes away with the rewrite.

One assumption needs checking. I am relying on the session's streak map holding UserStreak values and on UserStreak having a no-argument constructor. Both seem likely, since the import is already here and the entries are read and written through UserStreak-style accessors, but they should be confirmed. I deliberately set no fields beyond counter and dates, because I should not guess at others.

A test should cover an empty streak map with an enabled streak type, for each branch. For a restart, the entry should exist afterwards with counter 1 and equal dates. For a positive count, there should be no exception, the entry should hold the count, and the course and ritual rewards should still be applied. A reset on an empty map should leave the map empty. An existing streak should keep its start date when continued and should be zeroed and cleared by a reset, exactly as now.

@@ -3,7 +3,8 @@
  * giveReward runs four passes in a fixed order: task, streak, course and ritual. The task, course
  * and ritual passes map the event to a RewardEventType and ask RewardUtil for rewards under their
  * own reference type. The streak pass counts the streak with StreakChecker, rewards it, then
- * updates the stored streak. All passes mutate the session's reward and streak maps in place, and
+ * updates the stored streak, creating it when the user has none for that type yet. All passes
+ * mutate the session's reward and streak maps in place, and
  * processRewards builds the rewardsMap they read.
  */
 package com.lorberia.thrive.domain.usecase;
@@ -72,8 +73,10 @@
     // Only quiz answers, next-task clicks or non-clicks and meditation completion have a streak
     // type, and the whole pass is skipped when that streak type is not enabled in config.
     if (streakType != null && Utils.isStreakBackEnabledInConfig(streakType)) {
-      StreakChecker streakChecker = new StreakChecker(null, streakType, null,
-          System.currentTimeMillis(), 1);
+      // One timestamp serves both the streak check and the stored dates, so a streak written by
+      // manageStreak records the same moment the checker judged.
+      long now = System.currentTimeMillis();
+      StreakChecker streakChecker = new StreakChecker(null, streakType, null, now, 1);
       int currentStreakValue = streakChecker.getCount(userGameProgress.getStreakCount(), eventType);
 
       // A restart (-1) is rewarded as a streak of 1 and a positive value as itself; for example a
@@ -84,8 +87,9 @@
             rewardsMap, RewardReferenceType.STREAK, userGameProgress));
       }
       // Runs after the reward is computed, so RewardUtil sees the streak state from before this
-      // event; it also runs when no reward was given, so -2 still resets the streak.
-      manageStreak(userGameProgress, streakType, currentStreakValue);
+      // event; it also runs when no reward was given, so -2 still resets the streak. The first
+      // counted event of a streak type creates its stored entry.
+      manageStreak(userGameProgress, streakType, currentStreakValue, now);
     }
   }
 
@@ -113,40 +117,58 @@
 
   /**
    * Manages the current streak (if any) for an activity.
-   * A value of -2 resets the streak, -1 restarts it at 1, 0 leaves it unchanged.
+   * A value of -2 resets the streak, -1 restarts it at 1, 0 leaves it unchanged and a positive
+   * value becomes the new counter. A restart or a positive value creates the streak entry when the
+   * user has none for the type yet; a reset of an absent streak stores nothing.
    *
    * @param userGameProgress The game progress for the user
    * @param streakType       The type of streak
    * @param streakValue      The value of the current streak
+   * @param nowMs            The moment the event was checked, in milliseconds
    */
   private static void manageStreak(GameSession userGameProgress, StreakType streakType,
-                                   int streakValue) {
-    // Reset and restart only change a streak already present in the map; for an absent key they do
-    // nothing.
+                                   int streakValue, long nowMs) {
+    String key = streakType.toString();
     if (streakValue == -2) {
-      if (userGameProgress.getStreakCount().containsKey(streakType.toString())) {
-        userGameProgress.getStreakCount().get(streakType.toString()).setCounter(0);
-        userGameProgress.getStreakCount().get(streakType.toString()).setStreakStartDateMs(null);
-        userGameProgress.getStreakCount().get(streakType.toString()).setStreakTrailingDateMs(null);
+      // There is nothing to reset when the user has never built this streak.
+      UserStreak streak = userGameProgress.getStreakCount().get(key);
+      if (streak != null) {
+        streak.setCounter(0);
+        streak.setStreakStartDateMs(null);
+        streak.setStreakTrailingDateMs(null);
       }
     } else if (streakValue == -1) {
-      if (userGameProgress.getStreakCount().containsKey(streakType.toString())) {
-        userGameProgress.getStreakCount().get(streakType.toString()).setCounter(1);
-        userGameProgress.getStreakCount().get(streakType.toString()).setStreakStartDateMs(System.currentTimeMillis());
-        userGameProgress.getStreakCount().get(streakType.toString()).setStreakTrailingDateMs(System.currentTimeMillis());
-      }
+      UserStreak streak = getOrCreateStreak(userGameProgress, key);
+      streak.setCounter(1);
+      streak.setStreakStartDateMs(nowMs);
+      streak.setStreakTrailingDateMs(nowMs);
     } else if (streakValue != 0) {
-
-      // Unlike the two branches above, this branch requires an entry for the streak type to
-      // already be in the map.
-      userGameProgress.getStreakCount().get(streakType.toString()).setCounter(streakValue);
+      UserStreak streak = getOrCreateStreak(userGameProgress, key);
+      streak.setCounter(streakValue);
       // The start date is set only when it is missing, so a continuing streak keeps its start
-      // while the trailing date moves to now.
-      if (userGameProgress.getStreakCount().get(streakType.toString()).getStreakStartDateMs() == null) {
-        userGameProgress.getStreakCount().get(streakType.toString()).setStreakStartDateMs(System.currentTimeMillis());
-      }
-      userGameProgress.getStreakCount().get(streakType.toString()).setStreakTrailingDateMs(System.currentTimeMillis());
-    }
+      // while the trailing date moves to now; a newly created streak starts now.
+      if (streak.getStreakStartDateMs() == null) {
+        streak.setStreakStartDateMs(nowMs);
+      }
+      streak.setStreakTrailingDateMs(nowMs);
+    }
+  }
+
+  /**
+   * Returns the stored streak for a key, first storing a new one when the user has none.
+   *
+   * @param userGameProgress The game progress for the user
+   * @param key              The streak type key in the streak map
+   * @return the streak stored under the key
+   */
+  private static UserStreak getOrCreateStreak(GameSession userGameProgress, String key) {
+    // A key that is present but holds null is treated like a missing key.
+    UserStreak streak = userGameProgress.getStreakCount().get(key);
+    if (streak == null) {
+      streak = new UserStreak();
+      userGameProgress.getStreakCount().put(key, streak);
+    }
+    return streak;
   }
 
   /**
